When a scene's remote list switches between empty and non-empty, the screen is left in a mixed state. After the last remote is deleted, the list is hidden but the adapter still holds the deleted remotes and the add tile. After a remote is added to an empty scene, the list comes back, but the ad frame that was shown for the empty state stays visible. The list, the empty view and its ad frame should always switch together. The adapter should hold nothing stale. An ad that is already loaded should reappear when the scene empties again, without a new request.

loadChildRemoteControls has two branches. For an empty scene it sets recyclerView to GONE and llEmptyView to VISIBLE. It then looks at frameLayout: if the frame already holds children and AdDisplayHelper.needsRefresh says no refresh is due, it returns at once. Otherwise it makes the frame visible and calls AdDisplayHelper.showAd. For a non-empty scene it sets recyclerView to VISIBLE and llEmptyView to GONE. It then builds a new list with the placeholder bean at the end and passes it to setItems.

The two branches are not symmetric. The non-empty branch never touches frameLayout, so once the frame is made VISIBLE for an empty scene, it stays VISIBLE for the rest of the fragment's life. The empty branch never touches the adapter, so the items from the last non-empty load stay there. The hidden list still holds remotes that were just deleted, plus the -1 placeholder. Both problems come from treating each view separately instead of as one "empty or not" state.

Here is an example. Scene 5 starts empty. The first load hides the list, shows llEmptyView, finds the frame without children, makes it visible and requests an ad. The user then adds a remote, and an AddRemoteControlEvent arrives whose bean id is 5. Today the list becomes visible and llEmptyView becomes GONE, but frameLayout stays VISIBLE. The user then deletes that remote. The empty branch runs, the frame has children, and needsRefresh is probably false right after a load, so it returns. The adapter still holds two items, the deleted remote and the placeholder. With the fix, the add hides the frame together with the empty view. The delete shows all three empty-state views again and empties the adapter. Then the same early return keeps the existing ad without a new request.

I will put the visibility handling into one private helper that takes a boolean. It sets recyclerView to GONE and llEmptyView and frameLayout to VISIBLE when empty, and the reverse when not. Both branches call it. A shared helper is better than adding one more setVisibility line to each branch, because the pairing is exactly what went wrong, and the helper makes it impossible to update one view and forget another. The frame may well sit inside llEmptyView in the layout, in which case hiding it separately is harmless. If it does not, hiding it is what keeps the ad off the list.

Hiding the frame in the non-empty branch creates a new case the old early return would break. When the scene empties again and the frame still holds an ad that needs no refresh, the old code returns before anything makes the frame visible. That is why the frame is made VISIBLE by the helper at the start of the empty branch, before the child-count check, and not only just before showAd. I will drop the separate setVisibility before showAd and the comment saying the frame is made visible only when an ad is requested, because that comment would no longer be true. The early-return rule stays as it is, so repeated empty reloads still request nothing while the current ad is fresh.

To clear the adapter, I will read this.adapter into a local, check it for null and call setItems with a new empty ArrayList and true. This is the same pattern the non-empty branch already uses, so it needs no new API. I prefer this to leaving the adapter alone. The non-empty branch always replaces the whole list, but nothing guarantees the adapter is only read while visible, and stale beans for deleted remotes are a trap for any later code that walks the items.

Callers see no change in names or signatures. sceneId is still set in initView and read by the item-click path. The event handlers keep their filters, and the placeholder bean and its position at the end of the list stay as they are. The only visible differences are frame visibility and the adapter being empty while the scene is empty.

A test should check three things. After an empty to non-empty transition, frameLayout is GONE. After non-empty back to empty, with an existing ad that needs no refresh, frameLayout is VISIBLE and showAd is not called again. After any empty load, the adapter holds zero items, and after a load with three remotes it holds four.

@@ -94,11 +94,16 @@
         ArrayList remotes = SceneStore.getRemotesBySceneId(id);
 
         if(remotes.isEmpty()){
-            // The list and the empty view swap visibility: an empty scene hides the list and shows
-            // llEmptyView.
-            getBinding().recyclerView.setVisibility(View.GONE);
+            // The list, the empty view and the ad frame switch together: an empty scene hides the
+            // list and shows llEmptyView with its ad frame, also when the frame already holds an ad.
+            showEmptyState(true);
 
-            getBinding().llEmptyView.setVisibility(View.VISIBLE);
+            // Drop the items of an earlier non-empty load so the hidden list no longer holds
+            // remotes that have since been deleted, nor the placeholder.
+            RemoteControlChildAdAdapter emptyAdapter = this.adapter;
+            if (emptyAdapter != null) {
+                emptyAdapter.setItems(new ArrayList(), true);
+            }
 
             FrameLayout frameLayout = getBinding().frameLayout;
 
@@ -108,16 +113,13 @@
             if(frameLayout.getChildCount() > 0 && !AdDisplayHelper.needsRefresh(frameLayout)){
                 return;
             }
-            // The ad frame is made visible only when an ad is actually requested.
-            frameLayout.setVisibility(View.VISIBLE);
             FragmentActivity activity = requireActivity();
             AdDisplayHelper.showAd(activity, frameLayout, null, null, null);
             return;
         }
-        // A non-empty scene reverses the swap, showing the list and hiding the empty view.
-        getBinding().recyclerView.setVisibility(View.VISIBLE);
-
-        getBinding().llEmptyView.setVisibility(View.GONE);
+        // A non-empty scene reverses the switch, showing the list and hiding the empty view and
+        // the ad frame, which would otherwise stay visible from an earlier empty load.
+        showEmptyState(false);
 
         ArrayList list = new ArrayList();
         list.addAll(remotes);
@@ -131,6 +133,16 @@
         if (remoteAdapter != null) {
             remoteAdapter.setItems(list, true);
         }
+    }
+
+    /**
+     * Shows either the list or the empty view with its ad frame, never a mix of both.
+     */
+    private void showEmptyState(boolean empty) {
+        FragmentRemoteControlChildBinding binding = getBinding();
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.llEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.frameLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
